Unknown rows in addUnits corrupt the lane's side lists

addUnits is meant to add nothing when handed a row it does not know. Today any row outside 0 to 8 still runs the side-list code. On an empty lane that throws. Otherwise it files the lane's most recently added unit again, possibly on the wrong side. That leaves duplicate or stale entries in the collision and opponent lists, and these outlive removeUnit and the unit's return to the pool. An unknown row should leave every list, group and the attack rate exactly as they were. Known rows should behave as they do now.

addUnits works in two stages per iteration. A switch on row creates something: a pooled moving unit for rows 0 to 5 and 7, which it appends to units, and a FastVehicle or Vehicle for row 6, which it appends to structures. Every other row, including 8, falls into a default that only breaks. After the switch comes a separate if/else chain. It files the new item into the side lists and a display group by reading back the last entry of units or structures. The comment above that chain says so plainly: it relies on the switch having just appended to the matching list.

That reliance holds for rows 0 to 7 and for 8, which has its own branch. It breaks for every other value. For row 9, or for -1, the default does nothing. Then the first test, row != 6 && row != 8, is true, and the chain calls units.get(units.size() - 1) three times as if a moving unit had just been created.

Take an empty lane and addUnits(1, f, 9, v, 1, l). units is empty, so units.get(-1) throws IndexOutOfBoundsException from inside the spawn path. Now take a lane holding one left unit A, and call addUnits(-1, f, 9, v, 2, l). Nothing new is created. But each of the two passes adds A to rightUnits and rightSide, and asks leftGroup to add A again. A ends up in leftUnits once, in rightUnits twice and in rightSide twice. updateAttackRate runs twice on unchanged counts.

The damage lasts. getCollisionList and getOpponentList hand these side lists straight to the units. A left unit now collides with right units and is an opponent to left units. When A dies, removeUnit calls rightUnits.remove(A) and rightSide.remove(A). ArrayList.remove(Object) drops only the first match, so one copy of A stays in each list. removeUnit then frees A back to unitPool. The lane keeps a reference to a pooled object that the next spawn will reuse and reinitialise. The same holds for removeFromSides, which Unit calls when it leaves combat. The rows probably come from spawn point data through the tile spawner, so a bad value in that data is enough to cause all this.

The class comment states the invariant that is being broken: each unit is in units or structures, and in exactly one side list. The doc of addUnits lists which rows do what but is silent on other values. Its "a count of 0 or less adds nothing" sets the expectation that bad input is a no-op, not an exception or a half-filed unit.

I want two things. The first is that an unknown row stops before touching anything. The second is that the filing stage no longer guesses what was created by peeking at list ends. The switch already has a local, newUnit, which the moving-unit case assigns. I make it the single source of truth. It is set to null at the top of each iteration. The moving case assigns it as now. Row 6 assigns the FastVehicle or Vehicle to it and then appends newUnit to structures once, instead of appending inside each arm. The filing chain then adds newUnit itself to leftUnits or rightUnits, leftStructures or rightStructures, the matching side list and the display group.

Row 8 needs care. Today it reaches the default, and the default then only breaks. If I make the default return, the commander would never be created. So row 8 gets its own empty case with a short comment. newUnit stays null for it, and the first two branches of the filing chain now test newUnit != null. Row 8 therefore still falls through to the existing row == 8 && commander == null branch, which creates and adds the Launcher exactly as before. The default becomes a return with a comment saying that nothing was created. The method leaves on the first pass, before the filing chain and before updateAttackRate.

There are other ways to get there. One is a range check before the loop, rejecting rows below 0 or above 8. It would work, but it repeats the knowledge already held by the switch cases. The next row someone adds would have to be remembered in two places. Another is to keep the get(size - 1) reads and just return from the default. That fixes the symptom, but it keeps the fragile "last entry" coupling that the old comment had to warn about. Holding the created reference in newUnit removes that coupling entirely. It also reads more plainly, since the lists and the group receive the same object. Throwing IllegalArgumentException would be louder, but it would turn bad spawn data into a crash in the middle of a battle. It would also depart from how the method already treats a non-positive count. So I stay with a silent no-op and document it.

Returning instead of breaking matters for updateAttackRate. That method logs whenever the weighted count exceeds ten. With a break, an unknown row with count 5 on a crowded lane would still log five times about a lane that did not change. Returning keeps the attack rate and the log exactly as they were before the call. For row 8 the loop still calls updateAttackRate after each pass, as the existing comment about recomputing after every added item describes. That part is unchanged.

For rows 0 to 7 and 8, nothing observable changes. Moving units still come from unitPool, go into activeUnits and units, and are filed under the side given by side == 1. They still go into leftGroup. Structures still choose FastVehicle under the same overlay and siege condition, go into structures and their side lists, and go into rightGroup. The comment about every moving unit going to leftGroup and every structure to rightGroup stays true and stays where it is. For each valid row, the objects that end up in each list, and their order, are the same as today. Only the way they are referenced differs.

With the new lines, the two examples come out clean. addUnits(1, f, 9, v, 1, l) on an empty lane returns at once with no exception, and units, the side lists and attackRate are untouched. addUnits(-1, f, 9, v, 2, l) on a lane holding A leaves A only in leftUnits and leftSide. When A dies later, removeUnit clears every reference before freeing it to the pool.

Comments change where the old text would now be wrong. The note above the filing chain no longer claims a reliance on the last list entry. Instead it says the chain files the item created in this pass and that row 8 leaves it null. The method doc gains one sentence: any other row adds nothing and touches no list, group or attack rate.

A test in BattleRulesTest should pin this down. It should check that on an empty lane a row of 9 or -1 does not throw and leaves getSideUnits(1) and getSideUnits(-1) empty. It should add one left unit and call addUnits with side -1, an unknown row and count 2. Then getSideUnits(-1) must stay empty, getSideUnits(1) must hold that unit exactly once, and getSideAll(-1) must not contain it. It should also confirm that row 8 still creates a commander on a lane without one, via hasCommander, so the new empty case is covered. The test should remove the unit and assert it is gone from both side lists, in the style of the existing felled check.

@@ -89,7 +89,8 @@
     /**
      * Adds count items of one kind, chosen by row. Values 0 to 5 and 7 give pooled moving units, 6
      * gives a structure, and 8 gives the lane's commander. While a commander exists, row == 8 adds
-     * nothing, even within the same count. A count of 0 or less adds nothing.
+     * nothing, even within the same count. A count of 0 or less adds nothing. Any other row adds
+     * nothing at all: no list, group or attack rate is touched.
      */
     public final void addUnits(
             int side,
@@ -101,6 +102,8 @@
         Unit newUnit;
 
         for (int i = 0; i < count; i++) {
+            newUnit = null;
+
             // Set the new unit
             switch (row) {
                 case 0:
@@ -129,69 +132,59 @@
                     if (battle.overlayVisible &&
                             (getLevel().leftSiege && side == 1
                                     || getLevel().rightSiege && side == -1)) {
-                        this.structures.add(
+                        newUnit =
                                 new FastVehicle(
                                         this,
                                         side,
                                         faction,
                                         row,
                                         variant,
-                                        level));
+                                        level);
                     } else {
-                        this.structures.add(
+                        newUnit =
                                 new Vehicle(
                                         this,
                                         side,
                                         faction,
                                         row,
                                         variant,
-                                        level));
+                                        level);
                     }
+                    this.structures.add(newUnit);
+                    break;
+                case 8:
+                    // The commander is handled below and is not a listed unit
                     break;
                 default:
-                    break;
-            }
-
-            // The side lists take the last entry of units or structures, so this relies on the
-            // switch above having just appended to the matching list.
-            if (row != 6
-                    && row != 8) {
+                    // Unknown row: nothing was created, so leave every list untouched
+                    return;
+            }
+
+            // The side lists take the item created in this pass. newUnit stays null for row 8,
+            // which goes on to the commander check.
+            if (newUnit != null
+                    && row != 6) {
                 if (side == 1) {
-                    this.leftUnits.add(
-                            this.units.get(this.units.size() - 1));
-                    this.leftSide.add(
-                            this.units.get(this.units.size() - 1));
+                    this.leftUnits.add(newUnit);
+                    this.leftSide.add(newUnit);
                 } else {
-                    this.rightUnits.add(
-                            this.units.get(this.units.size() - 1));
-                    this.rightSide.add(
-                            this.units.get(this.units.size() - 1));
+                    this.rightUnits.add(newUnit);
+                    this.rightSide.add(newUnit);
                 }
 
                 // Every moving unit goes to leftGroup and every structure to rightGroup, whatever
                 // its side. The side lists, not these groups, hold the left/right split.
-                this.leftGroup.addActor(
-                        this.units.get(this.units.size() - 1));
-            } else if (row != 8) {
+                this.leftGroup.addActor(newUnit);
+            } else if (newUnit != null) {
                 if (side == 1) {
-                    this.leftStructures.add(
-                            this.structures.get(
-                                    this.structures.size() - 1));
-                    this.leftSide.add(
-                            this.structures.get(
-                                    this.structures.size() - 1));
+                    this.leftStructures.add(newUnit);
+                    this.leftSide.add(newUnit);
                 } else {
-                    this.rightStructures.add(
-                            this.structures.get(
-                                    this.structures.size() - 1));
-                    this.rightSide.add(
-                            this.structures.get(
-                                    this.structures.size() - 1));
+                    this.rightStructures.add(newUnit);
+                    this.rightSide.add(newUnit);
                 }
 
-                this.rightGroup.addActor(
-                        this.structures.get(
-                                this.structures.size() - 1));
+                this.rightGroup.addActor(newUnit);
             } else if (row == 8
                     && this.commander == null) {
                 // Add the launcher to the lane
